When a search or a tag filter in the course discussion list finds nothing, the user sees the same "暂无问答" hint and "去发布问题" button as for a forum with no posts. That reads as though the forum were empty and offers no way to correct the search or filter. In discussion, an empty search should name the searched keyword and offer to search again. An empty filter should say that the filter matched nothing and offer to show everything. Both offers take the place of the publish button there. Ordinary empty lists, and course Q&A, should stay as they are.

The empty view is filled by showEmptyHintView, and the only thing it learns from its caller is whether the user may answer. It always builds the hint from "暂无问答", and its buttons are always labelled "去发布问题". Yet update2loadData, which calls it when a refresh comes back null or with size 0, knows more than that: it can tell a plain load from a search or a tag filter. That knowledge never reaches the hint, so three different situations look identical on screen.

For a plain load the wording is right, because the forum really has nothing in it. For a search it misleads. Suppose the user searches discussion for "指针" and the result has zero items. Today the screen says "暂无问答" and invites the user to publish a question, although the forum may hold hundreds of posts and the keyword may simply be mistyped. With the new lines the same result reads "没有找到与“指针”相关的问答", with the keyword in blue, and the button says "重新搜索". A filter that matches nothing now reads "该筛选条件下暂无问答" with a "查看全部" button, where today it too gets the generic pair.

I pass the mode into showEmptyHintView rather than have it read CURRENT_MODE. The mode that arrives with the data describes the request being answered, while CURRENT_MODE describes where the user is now, and the two can differ if someone leaves search while a request is still running. The hint should describe the result that has just arrived. The same gap is why the search button sets CURRENT_MODE to SEARCH before it calls actionSearch: if the user has already left search by the time a late empty result is shown, pressing the button has to put them properly back into it.

The keyword needs somewhere to live between request and response, because the response carries only a type, a list and a mode. Reading edSearch when the result arrives is tempting, but the user can edit the box in the meantime and the hint would then quote something that was never searched. So doSearch records the key in mSearchKey right where it adds it to the request parameters. If two searches overlap, an early empty answer may briefly quote the newer key until the second answer lands. I accept that, since the fix would be to thread the key through the presenter for a very short-lived flaw.

mSearchKey starts out null, and a load could conceivably finish in search mode before any search has been sent, for instance when a refresh starts just after the box is tapped. I therefore require a non-null key before using the search wording, and otherwise fall through to the present text and button. That avoids both a hint with nothing between the quotation marks and handing null to SpecialTextUnit.

Both new cases are limited to TYPE_BBS_DETAIL. Course Q&A keeps its existing rule, in which the publish button is attached only when can is true, and a plain empty discussion list still gets "去发布问题" through the final else. The publish button does disappear from empty searches and filters in discussion. I think that is the right trade, since the view is given one button and correcting the query is the more likely next step.

For the button actions I reuse what the screen already has instead of writing new transitions. actionSearch should bring back the keyboard and the search history, and actionCancelTags should drop the filter and reload, as leaving filter mode does elsewhere. The button itself only needs to pick the right one. The comment above showEmptyHintView also has to change, because it says discussion gets the publish button every time, which stops being true.

A test should call update2loadData with an empty list and with null for each of the three modes in discussion, and check the hint text and button label. One more case should use course Q&A in SEARCH mode and expect the old text. It is also worth pinning that changing the box after a search is sent does not alter the quoted keyword, and that a SEARCH result arriving before any search has been sent shows "暂无问答".

@@ -103,6 +103,12 @@
      */
     private int CURRENT_MODE = NORMAL; //初始化
 
+    /**
+     * Key of the last search sent, quoted by the empty hint; null until the first search. The
+     * search box is not read for this because it can be edited before the result arrives.
+     */
+    private String mSearchKey;
+
     @Inject
     DaoSession mDaoSession;
     @Inject
@@ -275,16 +281,43 @@
     /**
      * Used when a pull-refresh returns null or no items. It stops the spinner and turns off
      * load-more so an empty list can't page. For course Q&A the publish button is attached only
-     * when can is true; for discussion it is attached every time.
-     */
-    private void showEmptyHintView(boolean can) {
+     * when can is true. In discussion the mode of the load decides: an empty search offers to
+     * search again, an empty filter offers the whole list, anything else the publish button.
+     */
+    private void showEmptyHintView(boolean can, int mode) {
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        // A load can end in SEARCH mode before any search was sent; it keeps the plain hint.
+        boolean searchMiss = mode == SEARCH && type == TYPE_BBS_DETAIL && mSearchKey != null;
+        boolean tagsMiss = mode == TAGS && type == TYPE_BBS_DETAIL;
         SimplifySpanBuild build = new SimplifySpanBuild();
-        build.append(new SpecialTextUnit("暂无问答"));
+        if (searchMiss) {
+            build.append("没有找到与“")
+                    .append(new SpecialTextUnit(mSearchKey, Color.parseColor("#00A9EE")))
+                    .append("”相关的问答");
+        } else if (tagsMiss) {
+            build.append(new SpecialTextUnit("该筛选条件下暂无问答"));
+        } else {
+            build.append(new SpecialTextUnit("暂无问答"));
+        }
         content_empty.setHintContent(build.build());
         content_empty.setVisibility(View.VISIBLE);
-        if (type == TYPE_QA_DETAIL) {
+        if (searchMiss) {
+            content_empty.setClickButtonLister("重新搜索", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CURRENT_MODE = SEARCH;
+                    actionSearch(edSearch);
+                }
+            });
+        } else if (tagsMiss) {
+            content_empty.setClickButtonLister("查看全部", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionCancelTags();
+                }
+            });
+        } else if (type == TYPE_QA_DETAIL) {
             if (can)
                 content_empty.setClickButtonLister("去发布问题", new View.OnClickListener() {
                     @Override
@@ -563,9 +596,9 @@
             // right of "canans" shows the empty view with a publish button; any other value leaves
             // it without.
             if (data == null)
-                showEmptyHintView(presenter.getAnsAuth().equals("canans"));
+                showEmptyHintView(presenter.getAnsAuth().equals("canans"), mode);
             else if (data.size() == 0)
-                showEmptyHintView(presenter.getAnsAuth().equals("canans"));
+                showEmptyHintView(presenter.getAnsAuth().equals("canans"), mode);
             mSwipeToLoadLayout.setRefreshing(false);
         } else if (type == TYPE_UPLOADREFRESH) {//加载更多
             circleAdapter.addData(data);
@@ -639,6 +672,7 @@
         params.addProperty("userId", Setting.getInstance(this).getUserId());
         params.addProperty("schoolId", Setting.getInstance(this).getSchoolId());
         params.addProperty("searchKey", key);
+        mSearchKey = key;
         presenter.searchBbsQa(params, TYPE_PULLREFRESH, CURRENT_MODE);
         rvList.setVisibility(View.VISIBLE);
         if (history) {
